Two-finger zoom reports a ratio for any finger distance. When the fingers are very close together, a pixel of jitter turns into a huge or erratic scale factor. Callers need a way to set a minimum finger distance below which no zoom is reported. The default should keep today's behaviour.

On a two-pointer ACTION_MOVE with more than one history sample, onTouchEvent computes oldIncline and newIncline, the distances between the two fingers at history index 0 and now. It passes newIncline / oldIncline straight to onZoom. Nothing checks how small those distances are. If the fingers start 4 px apart and end 6 px apart, the listener receives a ratio of 1.5, the same as a deliberate spread from 100 px to 150 px. At such small distances the ratio mostly reflects sensor noise, and listeners can only do something about it by recomputing the distances from the event they receive alongside the ratio and the centers.

I want an opt-in minimum span on the detector. When either finger distance is below it, the move is not reported as a zoom. The check belongs in the detector, next to where the distances are known, so that every listener doesn't need to repeat it. I keep it as a plain float field with a setter and getter rather than a new constructor argument, so existing construction calls stay the same. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException.

When the check fails, the code breaks out of the switch. onTouchEvent then returns false, the same as when history is too short or the pointer count is not two, so callers see an unconsumed event. The default is 0. Distances from Math.sqrt are never below 0, so with the default every move that reaches onZoom today still reaches it with the same arguments. A degenerate old distance of 0 still yields an infinite ratio as before, unless the caller sets a positive minimum.

A test should pin down three cases. With the default, a 4 px to 6 px move still calls onZoom with 1.5. With a minimum of 20, the same move returns false and onZoom is not called. A 100 px to 150 px move still reports 1.5 under that minimum.

@@ -15,6 +15,22 @@
 
 	private GestureDetector mGestureDetector;
 	private VLGestureListener mGestureListener;
+	private float mMinZoomSpan = 0f;
+
+	/**
+	 * Sets the smallest distance in pixels between the two fingers, before and after a move, for
+	 * which onZoom is called. Closer fingers give ratios dominated by jitter. Defaults to 0.
+	 */
+	public void setMinZoomSpan(float minZoomSpan) {
+		if (minZoomSpan < 0) {
+			throw new IllegalArgumentException("minZoomSpan must not be negative");
+		}
+		mMinZoomSpan = minZoomSpan;
+	}
+
+	public float getMinZoomSpan() {
+		return mMinZoomSpan;
+	}
 
 	public static class VLGestureListener extends GestureDetector.SimpleOnGestureListener {
 		/**
@@ -55,6 +71,10 @@
 					float newCenterY = (newY0 + newY1) / 2f;
 					double oldIncline = Math.sqrt((oldX1 - oldX0)*(oldX1 - oldX0) + (oldY1 - oldY0)*(oldY1 - oldY0));
 					double newIncline = Math.sqrt((newX1 - newX0)*(newX1 - newX0) + (newY1 - newY0)*(newY1 - newY0));
+					if (oldIncline < mMinZoomSpan || newIncline < mMinZoomSpan) {
+						// Fingers too close together: the ratio would mostly be jitter.
+						break;
+					}
 					// This is the ratio of finger distances. Fingers that were 100 px apart and
 					// are now 150 px apart give 1.5; a value below 1 means the fingers pinched in.
 					float ratio = (float) (newIncline / oldIncline);
